Today only a tap on a row moves the selection in the category list properly. Code that wants another category chosen must clear the old flag, set the new one, assign currentSelect and ask for a redraw itself; a forgotten step leaves two rows marked or currentSelect out of step. Nothing tells which row is marked either.

Please offer select(int position), which has the same effect on the list as a tap but does not inform the click listener, and getSelectedPosition(), which gives the marked row, or RecyclerView.NO_POSITION if there is none. Taps and existing callers must behave as before.

The whole act of choosing a category sits inside the onClick body. It reads the adapter position, sets selected to false on every category in sourceCategoryList, sets it to true on the tapped one, stores that one in currentSelect, calls notifyDataSetChanged and finally informs the listener. These steps belong together, but a tap is the only way to reach them as a unit.

Code outside the adapter therefore has to do the same thing by hand. SubscribeManagePresenter does this already: it sets selected to false on getItem(0), assigns getItem(1) to currentSelect and sets that item's flag to true. That works as long as the caller knows which row was marked before and remembers every step, because the public field and the flags are independent and nothing ties them together.

An example shows how easily it goes wrong. Take three categories whose flags are true, false, false, with currentSelect on the first. If a caller only writes getItem(1).selected = true, the flags become true, true, false, currentSelect still points at the first category, and no redraw is requested. A tap on the second row gives false, true, false, moves currentSelect to the second category and redraws. I want code to get the second outcome with one call.

So I give the adapter a public select(int position). With the same three categories, select(1) leaves the flags at false, true, false, puts the second category in currentSelect and redraws all rows. The listener hears nothing. The clearing, marking and redrawing move into a private markSelected, which both the tap and select use, so the two routes cannot drift apart later.

Keeping the listener silent is a deliberate choice. In SubscribeManageFragment the listener loads the sources of the category at the reported position, so informing it on a programmatic selection would start a load the caller may not want, or a second one if the caller is loading already. It also means a listener can call select without being called back in a loop. A caller that wants the load can ask for it directly. I say this in the comment on setOnItemClickListener, since that is where someone would look for it.

The tempting shortcut is to let onClick call select(position) as well. I avoid that, because getAdapterPosition can return NO_POSITION, which is -1, when the holder is not attached or a layout is pending. At present such a tap still marks its category, since the handler works from the category object and not from the position. Going through the position would turn that tap into an IndexOutOfBoundsException before anything is marked. markSelected therefore takes the category itself, and the tap hands over the one it already holds.

The order in the handler matters too. The position has to be read before the redraw request, because the holder has no position afterwards, and the listener must hear of the tap only once the selection is settled. Both stay as they are: position first, then markSelected, then onItemClick with the position read earlier. I reword the comment there so that it refers to the call that now does the redraw.

For an invalid position, select goes through getItem, which throws IndexOutOfBoundsException just as List.get does. Because the lookup finishes before markSelected starts, select(3) on a list of three throws with the flags and currentSelect untouched. Ignoring the call silently would differ from getItem and hide a caller's mistake, so I keep the exception and document it.

The second gap is reading the selection back as a row. currentSelect gives the category, but a screen that wants to scroll to the marked row needs an index. getSelectedPosition finds it by looking at the flags and not by searching for currentSelect, because the row colours come from the flags and outside code can change one without the other. In the half-finished example above, with flags true, true, false, it answers 1: it searches from the end, so the last marked category wins, which is the rule the adapter follows when a list arrives with several marked. With no flag set, or an empty list, it returns RecyclerView.NO_POSITION.

I considered keeping a selected index in a field, which would also allow redrawing just two rows. It would go stale as soon as a caller writes a flag directly, and existing callers do that. Scanning the list is cheap, since a side column of categories is probably short. For the same reason I keep notifyDataSetChanged: a full redraw also shows flags changed from outside that have not been drawn yet. The cost is that select must not be called while the list is being laid out, because RecyclerView rejects change notifications then, so the method comment says so.

Existing code needs no change. currentSelect stays a public field that callers may assign, getItem keeps its result, and the presenter's manual steps go on working; moving them over to select can be done separately, after checking whether the extra redraw suits that point in its flow. The comments that describe how the selection moves do need updating, since they speak of taps alone.

A test should set three categories with the first one marked, register a listener, call select(1) and check that only the second flag is true, that currentSelect is the second category, that getSelectedPosition gives 1 and that the listener was not called. Further cases should check that select(3) throws and leaves everything as it was, that a list without a mark gives NO_POSITION, and that a click on a bound row still moves the mark and calls the listener once, even when the holder is not attached to a RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows each source category as a padded, centred text row and keeps the selection in each
  * category's own selected flag. setSourceCategoryList takes the caller's list as is and records
- * the selected category in currentSelect. A tap clears every flag, sets the tapped one, redraws
- * all rows and then reports the position to the listener. Row colours come only from the flag, so
- * a change to it shows after the next bind.
+ * the selected category in currentSelect. A tap and a call to select both clear every flag, set
+ * the chosen one, record it in currentSelect and redraw all rows; only a tap is then reported to
+ * the listener. getSelectedPosition tells which row is marked. Row colours come only from the
+ * flag, so a change made to it from outside shows after the next bind.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The source categories down the side of the subscription screen (the followed list and hot
- * sources first); the selected one is marked, and a tap selects it and tells the listener.
+ * sources first); the selected one is marked. A tap selects a category and tells the listener;
+ * code can move the mark with select, which leaves the listener alone.
  */
 public class SubscribeManageChanelListAdapter extends RecyclerView.Adapter<SubscribeManageChanelListAdapter.ViewHolder> {
     private Context context;
@@ -32,7 +34,8 @@
      */
     private List<SourceDTO.SourceCategory> sourceCategoryList = new ArrayList<>();
     /**
-     * Read from outside to know the chosen category; set when a list arrives and on each tap.
+     * Read from outside to know the chosen category; set when a list arrives, on each tap and
+     * by select.
      */
     public SourceDTO.SourceCategory currentSelect;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +44,9 @@
         this.context = context;
     }
 
+    /**
+     * The listener hears of taps only; a selection made through select is not reported to it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,6 +67,44 @@
      */
     public SourceDTO.SourceCategory getItem(int position) {
         return sourceCategoryList.get(position);
+    }
+
+    /**
+     * Selects the category at position as a tap on its row does, but without telling the
+     * listener. It redraws all rows, so it must not be called while the list is being laid out.
+     * Throws IndexOutOfBoundsException as getItem does, and then leaves the selection as it was.
+     */
+    public void select(int position) {
+        markSelected(getItem(position));
+    }
+
+    /**
+     * The position of the marked row, or RecyclerView.NO_POSITION when no category is selected.
+     */
+    public int getSelectedPosition() {
+        // The flags are asked and not currentSelect, because they decide what is drawn and callers
+        // can change one without the other. Searching from the end lets the last one win, as in
+        // setSourceCategoryList.
+        for (int i = sourceCategoryList.size() - 1; i >= 0; i--) {
+            if (sourceCategoryList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given category of the list; shared by taps and select.
+     */
+    private void markSelected(SourceDTO.SourceCategory category) {
+        // Clearing every flag before setting one leaves a single row marked; all rows are redrawn
+        // because flags may also have been changed from outside since the last bind.
+        for (SourceDTO.SourceCategory other : sourceCategoryList) {
+            other.selected = false;
+        }
+        category.selected = true;
+        currentSelect = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +129,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // read before notifyDataSetChanged, after which the holder has no position
+                // read before markSelected asks for a redraw, after which the holder has no position
                 int position = holder.getAdapterPosition();
-                // Clearing every flag before setting one leaves a single row marked; all rows are
-                // redrawn because the previously selected row's position is not tracked.
-                for (SourceDTO.SourceCategory other : sourceCategoryList) {
-                    other.selected = false;
-                }
-                category.selected = true;
-                currentSelect = category;
-                notifyDataSetChanged();
+                // Marked by category and not by position, which can be NO_POSITION here.
+                markSelected(category);
                 // The listener hears of the tap after the redraw, with the position read
                 // beforehand.
                 if (onItemClickListener != null) {
